The history test records can only be stored in the current year. Every bleed, infusion and activity takes a month and a day, and the helper that runs a report through to its preview is fixed to the current year as well. A report covering December and January therefore cannot be set up, nor can records from the same month of two different years. Let tests place records and request previews in a year of their choice, and provide a ready-made set of entries around New Year, including a January one from a year earlier. Existing calls must keep their results.

The helpers here store entries by month and day only. `date(int m, int d)` formats its text with `YEAR`, `millis(int m, int d)` sets the calendar to `YEAR`, and `bleed`, `infusion` and `activity` all build their `ActivitySession` from `date(m, d)`. `YEAR` is a constant read from the calendar, so every record a test creates through these methods falls in one and the same year.

The report side has the same limit. `generate` passes `YEAR` straight into `start(fragment, month, YEAR, months)`, so the year is already a parameter one level down but is closed off one level up. I know that one test starts the report screen for the year 2000 through `start` and then calls `preview` itself, so asking for another year is a real need, and today it takes the longer route.

That leaves two situations untested. One is a report whose range crosses New Year, where the month number has to wrap from January back to December and the year has to step with it. The other is a pair of entries in the same month of different years, where anything that matches on the month alone picks up too much. Both are classic places for date code to go wrong, and in a patient history a missing or extra infusion matters. I make no claim that the report code is wrong there; the point is that these fixtures cannot ask the question.

A concrete case shows the gap. Suppose `YEAR` is 2025 and I want an entry on New Year's Eve just before a January one. The present `date(11, 31)` gives "12/31/2025 10:30 AM", which lies almost a year after `date(0, 1)`, "01/01/2025 10:30 AM". With a year argument, `date(2024, 11, 31)` gives "12/31/2024 10:30 AM", the day before, and `date(0, 1)` still gives the same January text as now.

It is tempting to reach the previous December by passing month -1. For `millis` that even works, because a lenient `Calendar` rolls month -1 of 2025 back to December 2024. The text does not follow: `date(-1, 31)` formats `m + 1` and yields "00/31/2025 10:30 AM". An activity uses both, its session entry taking the text and its start taking the millis, so the two halves of one record would disagree. An explicit year keeps them together, and that is the main reason I prefer it over clever month arithmetic.

Another option is to make `YEAR` assignable and let a test switch it before storing records. I rule that out. It is static state shared by every test that uses these helpers, one forgotten reset would shift the dates of whichever test runs next, and expectations built from `HistoryRecords.YEAR` would move with it. Changing the existing signatures to demand a year is no better, since the current tests call the short forms and have no interest in the year.

So each helper gets a form that takes the year, and the short form hands `YEAR` to it. The body exists once, in the form with the year, which means the two cannot drift apart. For the record helpers the year comes directly before the month and day, so the arguments read from large to small. For `generate` I keep the order that `start` already has, month, then year, then number of months, because two neighbouring methods with opposite orders would invite swapped integers that the compiler cannot catch.

Overload resolution needs a glance because most of these parameters are integers. The two forms of each helper always differ in the number of arguments, so no existing call can bind to the new form by accident. `infusion(c, 0, 20, 1500, "Prophylaxis", "")` has six arguments and remains the short form, while the one with a year has seven. The literal for `iu` still widens to `long` in both.

`activity` needs the most care, because it derives two things from the date. Both the `date` call and the `millis` call must receive the same year; if only one did, the entry would sit in one year and its start and end in another. The end stays `start + ms`, so a ninety-minute activity on 31 December at 10:30 finishes at noon the same day and does not spill into January.

Beyond the parameters, I want a ready set of records in the style of `twoMonths`, so that each test does not assemble its own New Year. I give the previous year a name, `LAST_YEAR`, since both the set and the assertions on it will use it. December of that year gets two infusions, a bleed and an activity, with one infusion and the activity on the 31st. January of `YEAR` gets an infusion on the 1st, of treatment "Other" with typed text, and a bleed on the 3rd. The entries on the 31st and the 1st sit right at the edge, where an off-by-one in a range would show.

The set also holds one infusion on 1 January of `LAST_YEAR`, with 500 units, an amount no other entry in it uses. It shares its month and day with the infusion of 2000 units in `YEAR`. A report over December and January must leave it out, and if a comparison looks at the month without the year, the 500 turns up and names the culprit. Without that entry, a faulty comparison could pass unnoticed.

I leave `twoMonths` as it is, because its contents are probably counted in several assertions, and extra records there would disturb tests that have nothing to do with year ends. The new set is separate and only affects tests that call it. The previous year is also a better choice than the next one for the far side of the boundary, since it keeps the December entries in the past whenever the suite runs.

A test on top of this should request a two-month report ending in January of `YEAR` and check that both December infusions and the January one appear while the 500 units do not. A second should ask for December of `LAST_YEAR` alone through `generate` with that year. From how the present tests use the month argument, it is probably the last month of the range, counted from zero, but that still has to be checked against the report screen before the expectations are written. It is also worth pinning that `date(m, d)` equals `date(YEAR, m, d)`, so the short forms keep their meaning.

@@ -28,6 +28,9 @@
 
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The year before YEAR, for entries and reports on the far side of New Year. */
+    static final int LAST_YEAR = YEAR - 1;
+
     private HistoryRecords() {
     }
 
@@ -42,26 +45,47 @@
 
     /** Entry date text of day d of 0-based month m in YEAR. */
     static String date(int m, int d) {
-        return String.format(Locale.US, "%02d/%02d/%04d 10:30 AM", m + 1, d, YEAR);
+        return date(YEAR, m, d);
+    }
+
+    /** Entry date text of day d of 0-based month m in the given year. */
+    static String date(int year, int m, int d) {
+        return String.format(Locale.US, "%02d/%02d/%04d 10:30 AM", m + 1, d, year);
     }
 
     /** Millis of day d of 0-based month m in YEAR, 10:30. */
     static long millis(int m, int d) {
+        return millis(YEAR, m, d);
+    }
+
+    /** Millis of day d of 0-based month m in the given year, 10:30. */
+    static long millis(int year, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(YEAR, m, d, 10, 30);
+        c.set(year, m, d, 10, 30);
         return c.getTimeInMillis();
     }
 
+    /** A left knee bleed of the given severity in YEAR. */
     static String bleed(Context c, int m, int d, String severity) {
-        ActivitySession entry = new ActivitySession("1", "Bleed", date(m, d), "knee hurt", "1", c);
+        return bleed(c, YEAR, m, d, severity);
+    }
+
+    /** A left knee bleed of the given severity in the given year. */
+    static String bleed(Context c, int year, int m, int d, String severity) {
+        ActivitySession entry = new ActivitySession("1", "Bleed", date(year, m, d), "knee hurt", "1", c);
         return new BleedRecord(entry.getId(), "Left Knee_3", "4", severity, "Joint", 0, null, null, c,
                 null, null, null).getId();
     }
 
     /** An infusion of the chosen treatment, with the text typed for "Other" (else ""). */
     static String infusion(Context c, int m, int d, long iu, String treatment, String typed) {
-        ActivitySession entry = new ActivitySession("1", "Infusion", date(m, d), "prophylaxis", "1", c);
+        return infusion(c, YEAR, m, d, iu, treatment, typed);
+    }
+
+    /** The same infusion in the given year instead of YEAR. */
+    static String infusion(Context c, int year, int m, int d, long iu, String treatment, String typed) {
+        ActivitySession entry = new ActivitySession("1", "Infusion", date(year, m, d), "prophylaxis", "1", c);
         InfusionRecord infusion = new InfusionRecord("Left Arm", iu, typed, treatment, 0, "Factor VIII", "A",
                 null, null, null);
         DoseRecord dose = new DoseRecord();
@@ -79,8 +103,14 @@
 
     /** An activity of the given entry type ("offline": logged in the app) lasting ms, in session sessionName. */
     static String activity(Context c, int m, int d, String entryType, long ms, String sessionName) {
-        String entry = new ActivitySession("1", "Activity", date(m, d), "park", "1", c).getId();
-        long start = millis(m, d);
+        return activity(c, YEAR, m, d, entryType, ms, sessionName);
+    }
+
+    /** The same activity in the given year instead of YEAR; entry date and start time both follow it. */
+    static String activity(Context c, int year, int m, int d, String entryType, long ms,
+            String sessionName) {
+        String entry = new ActivitySession("1", "Activity", date(year, m, d), "park", "1", c).getId();
+        long start = millis(year, m, d);
         return new ActivityRecord(entry, start, start, start + ms, entryType, String.valueOf(ms), "Walking", "",
                 sessionName, c, "Patient", 0).getId();
     }
@@ -90,7 +120,12 @@
      * preview intent (null when it never came).
      */
     static Intent generate(String fragment, int month, int months) throws InterruptedException {
-        return preview(start(fragment, month, YEAR, months));
+        return generate(fragment, month, YEAR, months);
+    }
+
+    /** The same run for a month of the given year instead of YEAR; arguments in the order of start. */
+    static Intent generate(String fragment, int month, int year, int months) throws InterruptedException {
+        return preview(start(fragment, month, year, months));
     }
 
     /** The report screen as the share dialog starts it. */
@@ -126,4 +161,20 @@
         infusion(c, 1, 10, 2000, "Other", "Surgery cover");
         bleed(c, 1, 12, "Severe");
     }
+
+    /**
+     * Entries around New Year: December of LAST_YEAR 2 prophylaxis infusions, 1 bleed and 1 activity,
+     * January of YEAR 1 infusion of treatment "Other" typed as "Surgery cover" and 1 bleed. One more
+     * infusion, the only one of 500 units, is on January 1 of LAST_YEAR: a report of that December and
+     * the January after it must leave it out.
+     */
+    static void newYear(Context c) {
+        infusion(c, LAST_YEAR, 0, 1, 500, "Prophylaxis", "");
+        infusion(c, LAST_YEAR, 11, 10, 1000, "Prophylaxis", "");
+        bleed(c, LAST_YEAR, 11, 12, "Moderate");
+        infusion(c, LAST_YEAR, 11, 31, 1500, "Prophylaxis", "");
+        activity(c, LAST_YEAR, 11, 31, "offline", 5400000, "");
+        infusion(c, YEAR, 0, 1, 2000, "Other", "Surgery cover");
+        bleed(c, YEAR, 0, 3, "Severe");
+    }
 }
